The feedback screen does not stop the user from sending the same text more than once. The send item stays active while a submission is in flight and also while the success message is up before the screen closes, so repeated taps send the text again. A blank or whitespace-only text is sent just like real feedback. The form should offer sending only when there is non-blank text and nothing is in flight or already sent. The text should stay locked while it is out, and editable again after an error. A screen recreated after success should close rather than come back ready to send.

Today the screen has no idea whether a submission is running. When the next menu item is selected, onOptionsItemSelected hides the keyboard and passes feedback.getText().toString() straight to submitFeedback on the presenter. Nothing records that a request went out. Nothing changes the menu or the field, and nothing checks what the text contains. The presenter answers later through showSuccess, showError or refreshAfterLogin, but none of these changes anything on the form itself.

That leaves three concrete holes. The first is a double tap. If the user types "Great app" and taps next twice before the presenter answers, submitFeedback is called twice with "Great app". The second is the success window. showSuccess only shows a snackbar and calls finish() from onDismissed, so for the whole LENGTH_SHORT duration the screen is still open with an active next item and an editable field. Tapping next then sends the same feedback again, or edited feedback, after the presenter has already reported success. The third is blank input. A text of three spaces goes to the presenter as "   ", and so does an empty field.

I want one explicit piece of state for the submission, with three values. Idle means the form can be edited and sent. Sending means the presenter has the text and has not answered. Sent means success was reported and the snackbar is about to close the screen. I keep it as int constants in the activity rather than adding a new type, because only this class reads it and the transitions are few. A single setSubmitState method does all the work of a transition. It stores the value, enables the EditText only in the idle state, and calls invalidateOptionsMenu so the menu is prepared again.

The menu reflects the state in a new onPrepareOptionsMenu. It finds R.id.menu_item_feedback_next and enables it only when the state is idle and the trimmed text is non-empty. An action item that is disabled usually keeps its normal icon, so I also dim the icon. I do this through a mutated Drawable so the shared resource used elsewhere is not affected, and I skip it when the item has no icon. That needs the Drawable import. For the text check, a TextWatcher on the field calls invalidateOptionsMenu from afterTextChanged. It is registered in a small setupFeedbackField method that runs in onCreate after ButterKnife.bind, because it touches a bound field. The comment in onCreate about ordering has to name it too. The activity uses setSupportActionBar, so it is probably an AppCompat activity where invalidateOptionsMenu re-prepares the action bar menu. That is the standard path and needs no extra helper.

A disabled item should not deliver clicks, but a click can be queued before the menu is refreshed. So onOptionsItemSelected checks the same canSubmit condition again before it submits. The keyboard is still hidden for every selection, the up arrow still calls finish(), and the superclass still sees every item. Those lines stay as they are. Only the body of the next branch changes.

Submitting goes through one private method, submitCurrentFeedback. If the trimmed text is empty it returns the form to idle and sends nothing. Otherwise it switches to sending first and only then calls submitFeedback with the untrimmed text, exactly as the presenter receives it today. The order matters. If the presenter happens to answer synchronously, for example by calling showError from inside submitFeedback, that answer must win. Setting the state after the call would overwrite it with sending and lock the form for good.

The callbacks then drive the transitions. showSuccess switches to sent before showing the snackbar. The field and the next item stay disabled until onDismissed finishes the screen, so the success window can no longer produce a second send. showError switches back to idle. The error snackbar still leaves the screen open and the typed text in place, and the text becomes editable and sendable again. I need to mend the doc comment on showError so it says that. refreshAfterLogin now calls submitCurrentFeedback instead of calling the presenter directly. It deliberately does not check canSubmit. When the presenter asks for a resend after a login, the submission is still logically in flight and the state is sending. Refusing in that state would break the login flow.

One behaviour of refreshAfterLogin changes at the edge. If the field is blank at that moment, nothing is sent and the form is simply unlocked. Before, the blank text went to the presenter. In practice this should hardly happen, because the field is disabled while sending and the text cannot change during the login. I still note it in the method's comment, since that comment currently promises that whatever the field holds is resent.

I considered leaving the field editable and only disabling the item. I rejected that because refreshAfterLogin resends whatever the field holds at that moment. If the user could keep typing while a login was pending, the resent text would differ from what was first submitted. Locking the field keeps what is on screen equal to what the presenter got. I also considered showing an inline error for blank text. That needs a new string resource, and a disabled send item already tells the user there is nothing to send.

Recreation needs thought, because a rotation builds a new instance whose state starts at idle. The worst case is a rotation while the success snackbar is up. The snackbar that would have closed the screen is gone, and the new instance would come back fully editable, inviting a resend of feedback that was already accepted. So onSaveInstanceState stores whether the state was sent. At the end of onCreate, after binding and setup, a restored sent flag closes the screen with finish(). Doing it after binding matters, because onPrepareOptionsMenu reads the bound field. The sending state is not carried over. The presenter's answer for the old instance probably never reaches the new one, and restoring a locked form would strand the user. The new instance therefore starts editable, which is no worse than today. The EditText keeps its own text across recreation as before, and the watcher refreshes the menu when that text comes back.

There is one assumption I still have to check in the presenter. The lock relies on every submission ending in showSuccess, showError or refreshAfterLogin. If a cancelled login, reported through onActivityResult, ends with none of these, the form would stay locked until the user leaves with the up arrow. The presenter probably reports a failed or cancelled login as an error, but that needs confirming before this ships.

Nothing a caller depends on changes. The module still injects the same activity class, and getModules, getPresenter, getMvpPresenter and the FeedbackView methods keep their signatures. The saved instance key is local to the activity and is not read by any server or stored data.

With the new lines, "Great app" tapped twice gives one submitFeedback call: the second click fails canSubmit because the state is sending. A tap during the success snackbar does nothing, since the state is sent. Three spaces leave the item disabled and reach no presenter call. After showError, the text "Great app" is still there, editable, and one tap sends it again.

A test should pin down several things. Blank and whitespace-only text keep the item disabled and never reach the presenter. A second selection while sending is ignored. showError re-enables both the field and the item. After showSuccess both stay disabled. refreshAfterLogin resends while in the sending state. A synchronous showError from inside submitFeedback leaves the form idle. Recreating from a saved sent flag finishes the activity.

@@ -9,9 +9,12 @@
 package com.evsavel.app.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,18 @@
   @Bind(R.id.feedback) EditText feedback;
   @Bind(R.id.user_data_layer) RelativeLayout userDataLayer;
 
+  /** Nothing is in flight; the text can be edited and sent. */
+  private static final int SUBMIT_STATE_IDLE = 0;
+  /** The presenter has the text and has not answered yet. */
+  private static final int SUBMIT_STATE_SENDING = 1;
+  /** The presenter reported success; the screen waits for the snackbar to close it. */
+  private static final int SUBMIT_STATE_SENT = 2;
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 128;
+  private static final String STATE_SENT = "feedback_sent";
+
+  private int submitState = SUBMIT_STATE_IDLE;
+
   @Override @NonNull public MvpPresenter getMvpPresenter() {
     return getFeedbackPresenter();
   }
@@ -64,10 +79,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
     // Binding has to follow setContentView because the views are found in the inflated layout.
-    // setupToolbar and bindUserData come after it because they read the bound fields.
+    // setupToolbar, setupFeedbackField and bindUserData come after it because they read the bound
+    // fields.
     ButterKnife.bind(this);
     setupToolbar();
+    setupFeedbackField();
     bindUserData();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+      // The feedback already went out before the screen was recreated, and the success snackbar
+      // that would have closed it is gone, so the screen closes now instead of offering a resend.
+      finish();
+    }
   }
 
   private void setupToolbar() {
@@ -75,6 +97,21 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
+  }
+
+  private void setupFeedbackField() {
+    // The send item follows the text: it is only offered once there is something to send.
+    feedback.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   private void bindUserData() {
@@ -95,6 +132,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished submission is kept. An answer to a submission still in flight may never
+    // reach the recreated screen, so that one starts editable rather than locked.
+    outState.putBoolean(STATE_SENT, submitState == SUBMIT_STATE_SENT);
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
@@ -109,6 +153,20 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.activity_feedback, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem next = menu.findItem(R.id.menu_item_feedback_next);
+    if (next != null) {
+      boolean enabled = canSubmit();
+      next.setEnabled(enabled);
+      Drawable icon = next.getIcon();
+      if (icon != null) {
+        // A disabled action item keeps its normal icon, so it is dimmed to show it cannot be used.
+        icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,7 +174,11 @@
     // handle.
     KeyboardUtils.hideKeyboard(feedback);
     if (item.getItemId() == R.id.menu_item_feedback_next) {
-      ((FeedbackPresenter) presenter).submitFeedback(feedback.getText().toString());
+      // The item is disabled while it cannot be used, but a click can be queued before the menu
+      // is refreshed, so the state is checked again here.
+      if (canSubmit()) {
+        submitCurrentFeedback();
+      }
     } else if (item.getItemId() == android.R.id.home) {
       // The up arrow closes the screen without submitting.
       finish();
@@ -134,7 +196,35 @@
     return modules;
   }
 
+  private boolean hasFeedbackText() {
+    return !feedback.getText().toString().trim().isEmpty();
+  }
+
+  private boolean canSubmit() {
+    return submitState == SUBMIT_STATE_IDLE && hasFeedbackText();
+  }
+
+  private void submitCurrentFeedback() {
+    if (!hasFeedbackText()) {
+      setSubmitState(SUBMIT_STATE_IDLE);
+      return;
+    }
+    // The state changes before the call so that an answer delivered during the call is not
+    // overwritten afterwards.
+    setSubmitState(SUBMIT_STATE_SENDING);
+    ((FeedbackPresenter) presenter).submitFeedback(feedback.getText().toString());
+  }
+
+  private void setSubmitState(int state) {
+    submitState = state;
+    // The text stays locked while it is being sent or after it was sent, so what is on screen is
+    // what the presenter received.
+    feedback.setEnabled(state == SUBMIT_STATE_IDLE);
+    invalidateOptionsMenu();
+  }
+
   @Override public void showSuccess() {
+    setSubmitState(SUBMIT_STATE_SENT);
     SnackbarManager.show(Snackbar.with(this)
         .text(getString(R.string.feedback_success))
         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
@@ -150,9 +240,10 @@
 
   /**
    * Unlike showSuccess, the error snackbar leaves the screen open, and the typed text stays in
-   * place for another attempt.
+   * place, editable again, for another attempt.
    */
   @Override public void showError() {
+    setSubmitState(SUBMIT_STATE_IDLE);
     SnackbarManager.show(Snackbar.with(this)
         .text(getString(R.string.feedback_error))
         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
@@ -160,10 +251,12 @@
   }
 
   /**
-   * Resends whatever text the field holds at the moment of the call.
+   * Resends whatever text the field holds at the moment of the call. The submission is still in
+   * flight here, so the sending state does not block it. If the text is blank by then, nothing is
+   * sent and the form is unlocked.
    */
   @Override public void refreshAfterLogin() {
-    ((FeedbackPresenter) presenter).submitFeedback(feedback.getText().toString());
+    submitCurrentFeedback();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
